The payment history on the license page draws a card for every order in the history list, with no upper bound. An account with many orders gets a very long page, and the "Riwayat pembayaran" header gives no idea how many orders there are. The section should show only the first five orders, and the header should state the total. When orders are left out, it should also say how many are shown.

Today the history section reads `historyState`, casts its value to `List<Order>` and branches three ways. A null value draws `D.K0_2.a`. An empty list draws the `payRoute` container. A non-empty list runs `for (Order order : historyOrder)` and builds one `showIconContainer` card per order. Nothing caps that loop. The header above it is the fixed string "Riwayat pembayaran", passed to `showActionRow` before the history is even read. So the page grows with every order, and the header cannot report a count.

The cap belongs in the loop itself. I take a `subList(0, Math.min(size, maxHistoryCards))` view of the list and iterate over that, with `maxHistoryCards` set to 5. This keeps the per-order body untouched, including the nested `U`/`p(false)` pairs and the remembered `PreferenceAction` for pending orders. Each iteration stays balanced, and all of them still sit inside the `U(-682122645)` group. The count has to appear in the header, so I move the read of `historyState` above the `showActionRow` call. Reading the state earlier opens no group and changes nothing for the three branches below. I make the limit a local, following the file's existing habit (`contactSpacingDp = 10`). That keeps the whole feature in the history section and adds no new member.

The header label now depends on the data, which raises a subtle point. `showActionRow` is currently called with 6 as its flags argument, and the constant "Via WhatsApp" and "Join Saluran" labels pass 6 the same way. This probably marks the first argument as static. A changing label marked static might not be compared on recomposition, so I pass 0 for the label's bits and leave the trailing 14 alone. The null and empty cases keep the plain "Riwayat pembayaran" text. A count of zero would repeat what the `payRoute` container already says, and a null value means the history is still loading.

For example, with 12 orders the page now shows the header "Riwayat pembayaran (5 dari 12)" followed by five cards, where before it showed the bare header and twelve cards. With 3 orders the header reads "Riwayat pembayaran (3)" and all three cards appear, as before. With exactly 5 orders the test `historyCount > maxHistoryCards` is false, so the header reads "(5)" with no "dari" part. The five cards shown are the first five in list order, which is probably newest first, but that depends on how the list is filled.

The field comment on `historyState` says a non-empty list draws one card per Order, so I update it to mention the limit. A test should check the header text and the number of cards at sizes 0, 5 and 6, and a pending order at position six should get no click action because it is never drawn.

@@ -26,7 +26,7 @@
     public final Context context;
     /**
      * A null value draws D.K0_2.a, an empty list draws the payRoute container, and a non-empty
-     * list draws one card per Order.
+     * list draws one card for each of its first five Orders.
      */
     public final G.d0_2 historyState;
 
@@ -349,12 +349,24 @@
             // together with its own constant before it reaches showIconContainer.
             InfoCardContent contactActionSlot = new InfoCardContent(3, currentLicense);
             AppWidgets.showIconContainer(primarySizeModifier, itemSpacingDp, null, O.f.b(-2124790174, contactActionSlot, composer), composer, 3072, 7);
-            String backdropAction = "Riwayat pembayaran";
-            AppWidgets.showActionRow(backdropAction, null, null, null, composer, 6, 14);
             G.d0_2 currentHistoryState = this.historyState;
             // The raw List is cast without a check, so its elements must be Order instances, or
             // the for loop throws ClassCastException.
             List<Order> historyOrder = (List) currentHistoryState.getValue();
+            // At most maxHistoryCards orders get a card. A non-empty history adds its size to the
+            // header, and a longer one also says how many of the orders are drawn.
+            int maxHistoryCards = 5;
+            String backdropAction = "Riwayat pembayaran";
+            if (historyOrder != null && !historyOrder.isEmpty()) {
+                int historyCount = historyOrder.size();
+                if (historyCount > maxHistoryCards) {
+                    backdropAction = backdropAction + " (" + maxHistoryCards + " dari " + historyCount + ")";
+                } else {
+                    backdropAction = backdropAction + " (" + historyCount + ")";
+                }
+            }
+            // The label depends on the history, so the flags argument does not mark it as constant.
+            AppWidgets.showActionRow(backdropAction, null, null, null, composer, 0, 14);
             if (historyOrder != null) {
                 if (historyOrder.isEmpty()) {
                     // Each of the three history outcomes opens composer.U with its own constant
@@ -364,7 +376,10 @@
                     composer.p(false);
                 } else {
                     composer.U(-682122645);
-                    for (Order order : historyOrder) {
+                    // Only the first maxHistoryCards orders get a card; the header above tells how
+                    // many the list holds in total.
+                    List<Order> shownOrders = historyOrder.subList(0, Math.min(historyOrder.size(), maxHistoryCards));
+                    for (Order order : shownOrders) {
                         // getPaymentStatus maps order.status to a Pair of display text and a Z.t_2
                         // value, and that value's field a is the long colour passed to the card.
                         kotlin.Pair status2 = AppWidgets.getPaymentStatus(order.status);
